The booking tests only ever try one slot of the number table and one booking at a time. Slot selection looks at the table's first row only, so a doctor whose first day is fully booked leaves the picker helpers with nothing started and a bare NullPointerException. A second booking in the same test returns early, on the dialog the first booking left open. I want slot selection to cover the whole table and fail with a clear message when nothing is free, and booking to be reliable when called more than once. I also want new cases proving that every free slot opens its own number and that cancelling one of two bookings leaves the other standing.

Today tapFirstFreeSlot asks the number table's adapter for row 0 only. It walks the morning, afternoon, day and night cells of that row and clicks the first cell whose text starts with "剩余". If none does, it clicks nothing and returns whatever getNextStartedActivityForResult gives, which is null. pickNumber then reads confirm.requestCode at once. A schedule whose first row is full therefore fails with a NullPointerException deep in the helper, not with a message about the table. The comment above the loop admits the null return but nothing guards against it.

Take a concrete case. Row 0 has four cells and none starts with "剩余", while row 1's afternoon cell does. Under the present lines nothing is tapped and pickNumber dereferences null. Under the new lines the scan moves on to row 1 and taps its afternoon cell. When row 0 does have a free cell, the first free cell in reading order is still that same row 0 cell. So every existing test that goes through pickNumber or tapFirstFreeSlot taps exactly what it tapped before.

I want the cell scan as its own helper, freeSlots. It returns every free cell, row by row, in the same morning-to-night order, and keeps the cell ids in one constant. tapFirstFreeSlot becomes a thin wrapper: take the list, assert it is not empty with a readable message, click the first cell and return what the picker started. I keep the "剩余" prefix as the test for a free cell, because that is the only sign the helper has used so far and I have no reason to trust anything else on the row view. Each row comes from getView(r, null, numbers), just as row 0 does now. The views are fresh but carry the adapter's click listeners, which is what the current code already relies on for row 0.

With freeSlots in place I can write a case the file lacks: every free cell for one doctor must open the confirm screen. Each must use request code 3 and point at GhcAppointmentConfirmVer1Activity, and each must carry a numSource extra that belongs to that cell alone. Today only the first free cell is ever exercised, so a mix-up in the other cells' listeners, such as every cell handing out the same source, would go unnoticed.

I check that the sources are distinct by their sourceid, and I read that field back through Gson's toJsonTree rather than a getter. The file already builds NumSourceVer1 from JSON with a "sourceid" key, so the serialized name is known. The file calls no accessor for that field, so I do not depend on one. If each sourceid is asserted present and the set of ids is as large as the list of free cells, no two cells share a number. The case also checks isNeedCard is 1 for each, matching what the existing picker tests expect for this hospital.

The second weakness is in book. It clicks the confirm button and then waits until ShadowDialog.getLatestDialog() is non-null and has R.id.ghc_pay_dialog_time. That works for a single booking per test. For a second call in the same test, the dialog left open by the first booking already meets the condition, so the wait ends before the second request has even been answered.

Take a test that books "SC0004" and then "SC0005". Under the present lines the second book returns at once and the server may hold only the first record. Under the new lines the helper remembers the latest dialog before the click and waits for a different one, so it returns only after the second answer arrived.

This does not disturb the existing single-booking callers. In those tests the latest dialog before the click is null, because pickNumber without a city shows no dialog. Any dialog that appears afterwards is therefore new. aRegistrationReplyWithoutAStatusShowsTheFailure still works because the failure dialog is also a new dialog with the time field. The javadoc of book says it returns once the booking is stored, and with this wait that is now true for the second call too. I rewrite the comment at the wait so it mentions the new dialog.

I could instead dismiss the first dialog, or wait on bookings() reaching a count. Dismissing does not help: Robolectric's latest dialog stays the last shown one even after it is dismissed. Waiting on a count would need to know how many records the server already holds for the patient. The legacy list test expects two rows after one booking, so I cannot assume that number in general. Comparing dialog identity asks the server nothing and only needs an import of android.app.Dialog.

For the new cases I also need to find a stored record by its card number instead of by index. A small booking(cardNo) helper walks bookings(), matches on "medicareno" and throws an AssertionError naming the card if none matches. I leave the existing bookings().get(0) checks alone. They pin that the booked record is the first one, and replacing them would loosen them.

The two-booking case books one number with 李明 under "SC0004" and one with 赵强 under "SC0005". It asserts that neither record has state 9 yet. It then goes through the find screen and the record list exactly as findMyRegistrationAndCancelIt does. The difference is that it waits for two rows, since both bookings belong to the logged-in patient. It cancels the first row and waits for the detail screen to finish. Finally it counts how many of the two records have state 9, and the count must be exactly 1.

I deliberately do not pin which booking sits in row 0. The list's sort order is the app's business and is not what this test is about. What matters is that the cancel reaches one record and not the other. That is the gap: findMyRegistrationAndCancelIt has only one record, so a cancel that wiped every booking of the patient would pass it.

Edge cases: freeSlots reads getCount afresh, so an empty table gives an empty list and the assertion in tapFirstFreeSlot fires with its message. If a cell's text is not "剩余…", for instance a full or unscheduled cell, it is simply skipped, as before. The new slot case asserts the list is non-empty before it loops, so an empty table cannot turn it into a test that checks nothing.

Outside the two helpers and the new cases, the header comment still describes tapFirstFreeSlot and says nothing of the new lookups. I extend it to name freeSlots and booking and to say that book waits for its own dialog. The imports gain Dialog, HashSet and Set, and nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration booking flow, run against an HTTP server on port 8882. The
- * static helpers pickNumber, pickDoctor, tapFirstFreeSlot, click and position work the picker's
- * popup lists and number table as a user would. book fills in the confirm screen and submits it.
- * backendGet and bookings read back over HTTP what the server stored. Requests the app sent are
+ * static helpers pickNumber, pickDoctor, tapFirstFreeSlot, freeSlots, click and position work the
+ * picker's popup lists and number table as a user would. book fills in the confirm screen, submits
+ * it and waits for that submission's own dialog, so it can be called more than once in a test.
+ * backendGet, bookings and booking read back over HTTP what the server stored. Requests the app sent are
  * checked through backend.log, and waitUntil covers the asynchronous loads. Some tests also change
  * shared state: SharedPreferences entries, MyProvder's user info, PayTask's static channel and a
  * server route.
@@ -10,6 +11,7 @@
 package cn.garnotra.ilife.android.health_general_card;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.view.View;
@@ -35,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 
 import cn.garnotra.ilife.android.AppTestCase;
@@ -110,6 +114,34 @@
         // Exactly one table fragment must remain: the restored one is reused, and no second one is
         // added.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GhcNumResourceTableFragment).count());
+    }
+
+    @Test
+    public void everyFreeSlotOfTheDoctorOpensTheConfirmScreenWithItsOwnNumber() {
+        logIn();
+        ActivityController<GhcHospitalAppointmentVer1Activity> c = Robolectric.buildActivity(GhcHospitalAppointmentVer1Activity.class).setup();
+        c.windowFocusChanged(true);
+        pickDoctor(c, "四川省人民医院", "内科", "心血管内科", "李明");
+        // Every free cell of the whole table is tapped in turn, not only the first one.
+        List<View> free = freeSlots(c.get());
+        assertTrue("no slot in the number table has numbers left", !free.isEmpty());
+        Set<String> sources = new HashSet<>();
+        for (View slot : free) {
+            slot.performClick();
+            ShadowActivity.IntentForResult confirm = shadowOf(c.get()).getNextStartedActivityForResult();
+            assertNotNull(confirm);
+            assertEquals(3, confirm.requestCode);
+            assertEquals(GhcAppointmentConfirmVer1Activity.class.getName(), confirm.intent.getComponent().getClassName());
+            assertEquals(1, confirm.intent.getIntExtra("isNeedCard", 0));
+            NumSourceVer1 source = (NumSourceVer1) confirm.intent.getSerializableExtra("numSource");
+            assertNotNull(source);
+            // The source id is read under the same JSON name the tests use to build a source.
+            JsonObject json = new Gson().toJsonTree(source).getAsJsonObject();
+            assertNotNull(json.get("sourceid"));
+            sources.add(json.get("sourceid").getAsString());
+        }
+        // No two cells hand out the same number source.
+        assertEquals(free.size(), sources.size());
     }
 
     @Test
@@ -162,6 +194,38 @@
     }
 
     @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherStanding() {
+        logIn();
+        // Two bookings with different doctors and card numbers. book waits for each booking's own
+        // dialog, so the second call does not return on the dialog the first one left open.
+        book(pickNumber("四川省人民医院", "内科", "心血管内科", "李明"), "SC0004");
+        book(pickNumber("四川省人民医院", "外科", "骨科", "赵强"), "SC0005");
+        assertTrue(booking("SC0004").get("state").getAsInt() != 9);
+        assertTrue(booking("SC0005").get("state").getAsInt() != 9);
+        ActivityController<GhcFindRegUserVer1Activity> find = Robolectric.buildActivity(GhcFindRegUserVer1Activity.class).setup();
+        ListView patients = (ListView) find.get().findViewById(R.id.stored_user_listview);
+        patients.performItemClick(null, 0, 0);
+        ActivityController<GhcAppointmentListVer1Activity> list = Robolectric.buildActivity(GhcAppointmentListVer1Activity.class,
+                shadowOf(find.get()).getNextStartedActivity()).setup();
+        ListView records = (ListView) list.get().findViewById(R.id.listView);
+        // Both bookings belong to the same patient, so the record list shows two rows.
+        waitUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        records.performItemClick(null, 0, 0);
+        Intent toDetail = shadowOf(list.get()).getNextStartedActivityForResult().intent;
+        ActivityController<GhcAppointmentDetailVer1Activity> detail = Robolectric.buildActivity(GhcAppointmentDetailVer1Activity.class, toDetail).setup();
+        detail.get().findViewById(R.id.button).performClick();
+        waitUntil(() -> detail.get().isFinishing());
+        // Which booking the first row holds is left open; exactly one of the two must be cancelled.
+        int cancelled = 0;
+        for (String cardNo : new String[]{"SC0004", "SC0005"}) {
+            if (booking(cardNo).get("state").getAsInt() == 9) {
+                cancelled++;
+            }
+        }
+        assertEquals(1, cancelled);
+    }
+
+    @Test
     public void storedPatientsShowTheirIdNumbers() {
         logIn();
         // One patient has an 18-character id and the other a 15-character id, to check how each is
@@ -361,10 +425,14 @@
         Activity confirm = Robolectric.buildActivity(GhcAppointmentConfirmVer1Activity.class, toConfirm).setup().get();
         ((EditText) confirm.findViewById(R.id.mobile)).setText("13800138000");
         ((EditText) confirm.findViewById(R.id.id_card_num)).setText(cardNo);
+        // The dialog already showing, if any, is remembered, so that a second booking in the same
+        // test waits for its own dialog rather than the one the first booking left open.
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button).performClick();
-        // The wait ends once a dialog with the time field shows; the screen is returned with the
-        // dialog still open.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ghc_pay_dialog_time) != null);
+        // The wait ends once a new dialog with the time field shows; the screen is returned with
+        // the dialog still open.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ghc_pay_dialog_time) != null);
         return confirm;
     }
 
@@ -376,6 +444,16 @@
         List<JsonObject> out = new ArrayList<>();
         tList.forEach(e -> out.add(e.getAsJsonObject()));
         return out;
+    }
+
+    /** The stored booking made with the given card number; fails if the server has none. */
+    private JsonObject booking(String cardNo) {
+        for (JsonObject b : bookings()) {
+            if (cardNo.equals(b.get("medicareno").getAsString())) {
+                return b;
+            }
+        }
+        throw new AssertionError("no booking stored with card " + cardNo);
     }
 
     /** What the server answers to a GET on its u-health host. */
@@ -423,19 +501,35 @@
         waitUntil(() -> c.get().findViewById(R.id.num_resource_list_view) != null);
     }
 
-    /** Taps the first slot with numbers left in the table's first row; returns what it starts. */
+    /** The cells of a table row, in the order they are scanned. */
+    private static final int[] SLOTS = {R.id.morning, R.id.afternoon, R.id.day, R.id.night};
+
+    /** Taps the first slot with numbers left in the table; returns what it starts. */
     private static ShadowActivity.IntentForResult tapFirstFreeSlot(Activity picker) {
+        // The rows are scanned in order, each over the morning, afternoon, day and night cells, so
+        // a first row with every cell full no longer leaves the caller with nothing started. A
+        // table without any free cell fails here with a message instead of returning null.
+        List<View> free = freeSlots(picker);
+        assertTrue("no slot in the number table has numbers left", !free.isEmpty());
+        free.get(0).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    /** Every cell of the number table that still has numbers left, row by row, morning to night. */
+    private static List<View> freeSlots(Activity picker) {
         ListView numbers = (ListView) picker.findViewById(R.id.num_resource_list_view);
-        // Only row 0 is checked, over the morning, afternoon, day and night cells in that order.
-        // If no cell starts with "剩余", nothing is clicked and the returned value is null.
-        View row = numbers.getAdapter().getView(0, null, numbers);
-        for (int id : new int[]{R.id.morning, R.id.afternoon, R.id.day, R.id.night}) {
-            if (((TextView) row.findViewById(id)).getText().toString().startsWith("剩余")) {
-                row.findViewById(id).performClick();
-                break;
+        List<View> out = new ArrayList<>();
+        for (int r = 0; r < numbers.getAdapter().getCount(); r++) {
+            View row = numbers.getAdapter().getView(r, null, numbers);
+            for (int id : SLOTS) {
+                // A cell is free when its text starts with "剩余"; any other cell is skipped.
+                View cell = row.findViewById(id);
+                if (((TextView) cell).getText().toString().startsWith("剩余")) {
+                    out.add(cell);
+                }
             }
         }
-        return shadowOf(picker).getNextStartedActivityForResult();
+        return out;
     }
 
     private static ListView popupList(int id) {
